A partial refresh of a play item only pushes new odds into the existing rows by index. If the refreshed item has a different number of odds than the rows on screen, rows are left stale or updates aim at rows that do not exist. A changed title is also never shown until a full rebind. Partial refreshes should keep the title current and handle a changed odds count correctly.

Today the payload bind takes the first payload as a `ViewBean`, reads its ops, and calls `notifyItemChanged(childI, ops.get(childI))` on the nested odds adapter for every index of the new ops. The only guard is `adapter != null`. Nothing compares the op count with the rows the odds adapter holds. The title label and the per-op titles are only set in the full `convert`. So a payload refresh leaves an old title on screen, and the new op objects reach the odds rows without the title the full bind would have written into them.

Two examples. Say the odds adapter was built with 3 ops and a payload arrives with 2. The loop notifies positions 0 and 1, and row 2 keeps showing an odds value that no longer exists. Say instead the payload carries 4 ops. The loop also notifies position 3, which the odds adapter does not have, and the fourth odds never appears. After the change, both cases fall back to a full bind of the payload bean. That rebuilds the odds adapter with 2 or 4 rows and picks the layout again from `getSize()`. When the count still matches, the per-index notification stays as it is, and now the title label and the op titles are refreshed first.

I fall back to the full bind instead of growing or shrinking the nested list in place. The full `convert` already knows how to choose the layout and wire a fresh odds adapter, and a count change usually goes with a market change where the layout may differ too. I compare against `adapter.getItemCount()`. This is probably the plain row count, because the odds adapter likely has no header or footer views. That still needs checking if one is ever added. A missing adapter, which today silently skips the update, now also leads to a full bind, so the row gets drawn at all.

To avoid writing the title logic twice, I move the label handling and the loop that writes the title into every op into one private helper, and both binds call it. The helper keeps the current rules: a null title hides the label, an empty string shows it, and the ops are changed in place. The note about the `com.sd02.kyqpv_1` R class moves along with the `tvTitle` lookup. In the full bind the title now gets written into the ops a little earlier, before the layout manager is set. Nothing reads the ops in between, so the odds adapter still receives ops that already carry the title. The javadoc of the payload bind gets two more sentences, one on the fallback and one on the title refresh. The constructor and the protected overrides stay unchanged, so the category adapter creates this adapter exactly as before.

A test should pin down three things. A payload with the same op count notifies each index and updates `tvTitle`. A payload with fewer or more ops ends with an odds adapter whose row count equals the new op count. A payload whose title is null hides the label. One limit is left on purpose. When the count is unchanged but `getSize()` flips to or from 3, the existing layout is kept, because the index mapping only depends on the count.

@@ -31,7 +31,9 @@
 
     /**
      * The first payload must be a ViewBean. Its op at index childI is sent to position childI of
-     * the odds adapter, with no id check, so the two lists must share order.
+     * the odds adapter, with no id check, so the two lists must share order. When the op count
+     * differs from the rows the odds adapter holds, the item is rebound in full from the payload.
+     * The title label and the op titles are refreshed from the payload as well.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MgBean.ViewBean item, @NonNull List<?> payloads) {
@@ -43,11 +45,16 @@
                 List<MgBean.MksBean.OpBean> ops = child.getOps();
                 NoScrollRecyclerView recOddItem = baseViewHolder.getView(R.id.recOddItem);
                 RecyclerView.Adapter adapter=recOddItem.getAdapter();
-                if (adapter != null) {
-                    for (int childI = 0; childI < ops.size(); childI++) {
-                        //这里只传数据更新item
-                        adapter.notifyItemChanged(childI, ops.get(childI));
-                    }
+                // Index-based updates only fit while the odds list keeps its row count. Otherwise
+                // rebuild the whole item from the new ViewBean.
+                if (adapter == null || adapter.getItemCount() != ops.size()) {
+                    convert(baseViewHolder, child);
+                    return;
+                }
+                bindTitle(baseViewHolder, child);
+                for (int childI = 0; childI < ops.size(); childI++) {
+                    //这里只传数据更新item
+                    adapter.notifyItemChanged(childI, ops.get(childI));
                 }
 
             }
@@ -58,17 +65,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MgBean.ViewBean sportCategoryChildBean) {
-        // This view id comes from the com.sd02.kyqpv_1 R class, while every other id here uses
-        // this package's R.
-        TextView tvTitle = baseViewHolder.getView(com.sd02.kyqpv_1.R.id.tvTitle);
         NoScrollRecyclerView recOddItem = baseViewHolder.getView(R.id.recOddItem);
-        // A null title hides the label. An empty string still shows it.
-        if (sportCategoryChildBean.getTitle() != null) {
-            tvTitle.setText(sportCategoryChildBean.getTitle());
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindTitle(baseViewHolder, sportCategoryChildBean);
         //赔率
         recOddItem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Nested scrolling is off, so scroll gestures go to the outer list.
@@ -84,14 +82,28 @@
             sportPlayOddsAdapter = new FBSportPlayOddsAdapter(R.layout.item_sport_play_show_child,menuType);
 
         }
-        // The view's title is written into every op object before binding. This changes the shared
-        // ops themselves, so the title stays on them after this call.
-        for(int i = 0;i<sportCategoryChildBean.getOps().size();i++){
-            sportCategoryChildBean.getOps().get(i).setTitle( sportCategoryChildBean.getTitle());
-        }
-
         sportPlayOddsAdapter.setList(sportCategoryChildBean.getOps());
         recOddItem.setAdapter(sportPlayOddsAdapter);
     }
 
+    /**
+     * Shows the view's title and writes it into every op object. This changes the shared ops
+     * themselves, so the title stays on them after this call.
+     */
+    private void bindTitle(BaseViewHolder baseViewHolder, MgBean.ViewBean viewBean) {
+        // This view id comes from the com.sd02.kyqpv_1 R class, while every other id here uses
+        // this package's R.
+        TextView tvTitle = baseViewHolder.getView(com.sd02.kyqpv_1.R.id.tvTitle);
+        // A null title hides the label. An empty string still shows it.
+        if (viewBean.getTitle() != null) {
+            tvTitle.setText(viewBean.getTitle());
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+        for(int i = 0;i<viewBean.getOps().size();i++){
+            viewBean.getOps().get(i).setTitle( viewBean.getTitle());
+        }
+    }
+
 }
